The code that installs the hosts file repeats itself in several spots. The same non-cancelable progress dialog is spelled out twice, differing only in its description text. The local hosts file name is typed twice, and the step that merges the user's own entries builds, runs and checks its shell commands in two near-identical blocks. A fix to one copy can easily miss the other. Please make each of these exist once and the merge loop easy to read. Behaviour must stay as it is: same dialogs, same commands in the same order, same log messages.

The weak point here is repetition rather than a wrong result. Three pieces of knowledge are each written out twice: how the waiting dialog looks, what the local hosts file is called, and how a shell command is run and its failure noted. None of the copies disagree today, but nothing keeps them in agreement. I want each fact in one place, with the public methods behaving exactly as they do now.

The dialog is the clearest case. applyHostsFile and installHosts both build a DialogBuilder from context and dialogTheme, hide the close button, make it non-cancelable, set the please_wait title, make it scrollable, set a description and show it. The only difference is the description resource: dm_disabling_ad_blocking in one and dm_installing_hosts in the other. Both chains sit on a single very long line, so spotting that one difference takes a careful read.

I move that chain into a private showProgressDialog that takes the description resource as an int and stores the result in progressDialog. The int type is the natural fit, since the ResourceIds values are also handed to context.getString by the worker threads. An alternative is a method that returns the dialog and leaves the assignment to each caller, but then each caller could forget to store it, and the existing comment says the completion runnables need it there to dismiss it.

Order matters around that helper. In both methods the field is assigned before the worker is constructed and started, and it has to remain so, because a quick worker could otherwise post its completion before there is a dialog to dismiss. With the helper called as the statement just before each start(), the assignment still finishes first. The comment explaining why the dialog is stored moves to the helper, where it now covers both callers instead of only one.

In applyHostsFile the file name appears once when hostsFile is built and again when info.fileName is set. The second is not an independent fact: it is the last segment of the path the download is meant to fill. Asking the File for its name says that directly. For a file built with hosts.local, getName() gives hosts.local, so the download info carries the same string as before.

I did consider a string constant for that name. It would work, but it still leaves two uses that a reader has to match up, whereas hostsFile.getName() ties the download to the very file whose existence was just tested. The download address also ends in that name, yet I leave it whole: the remote name is a separate matter that merely coincides. Joining the declaration of hostsFile with its assignment is a small tidy-up in the same lines.

The merge loop in writeHostEntries is where the repetition hides the logic. For Black and Redirection entries it assembles an echo command through a chain of StringBuilder appends, runs it as a one-element array, reads success() and logs on failure. For White entries it does all of that again around a sed command. What the reader actually needs, which type leads to which action, is buried between the appends. The method also copies its parameter into a local called path for no benefit.

I split this along the two actions. appendEntry builds the echo command, blankMatchingLines builds the sed command, and both pass their command and failure text to runOrLog, which is the only place that talks to the shell and the log. The loop body then reads as a decision: add a mapping, or blank what matches. The path alias goes, and hostsFile is passed along under its own name.

One concrete entry shows that the command is unchanged. Take type Black, redirectIp ip1, host abc and a hosts path of p. The present appends yield echo 'ip1    abc' >> "p", with four spaces between the two values. The new concatenation yields the same characters. If the shell reports failure, the present code logs Failed adding abc to the hosts file under the HostsInstaller tag, and so does runOrLog with the text it receives.

For a White entry with host abc, and supposing the busybox path is bb, the present code produces bb sed -i 's|.*abc.*||g' "p", and the new method produces exactly that. The failure text is still Failed removing abc from the hosts file. An entry whose type is none of the three runs nothing in either form, since neither branch matches and there is no final else.

Missing values deserve a check, because swapping StringBuilder for the plus operator can look riskier than it is. If an escaped value is null, append writes the text null, and string concatenation writes the same text. The String.valueOf around the busybox path likewise turns null into that text, which concatenation also does. The one visible shift is that the failure text is now assembled before the command runs, even when it succeeds; it is a short string with no side effects, so I accept that.

I leave the loop header and the three casts alone. A for-each would be shorter, but it behaves differently if the list changes during the walk, and whether loadEntries hands out a fresh list would still have to be checked. Reading all three values before looking at the type also stays, so an entry with an unexpected value fails at the same point as now. Neither choice costs much clarity once the command building is gone.

Callers should notice nothing. AdBlockerManager keeps calling applyHostsFile and installHosts, and both UpdateHostsThread and InstallHostsThread keep calling writeHostEntries with a path; those signatures do not move and the new methods are all private. The helpers add no state beyond the fields already in use, so which thread runs them is still decided by whoever calls the public method. The field comment saying that installHosts or applyHostsFile sets the dialog before the worker starts also remains true, now by way of the helper.

A test should pin down the commands, since they are what a slip here would damage. With a recording Shell in place of the real one, a list holding a Black, a White and a Redirection entry should give an echo, a sed and an echo, in that order, each in its own run call and each with the exact quoting above. Making the first call report failure should leave the other two still issued. For the dialogs, a check that each public method passes its own description resource is enough.

@@ -99,39 +99,51 @@
      */
     public void applyHostsFile(String destPath)
     {
-        File hostsFile;
-        hostsFile = new File(context.getFilesDir(), "hosts.local");
+        File hostsFile = new File(context.getFilesDir(), "hosts.local");
         if(!hostsFile.exists()) 
         {
             String absolutePath = hostsFile.getAbsolutePath();
             DownloadInfo info = new DownloadInfo("https://downloads.example/romtoolbox/hosts/hosts.local");
-            info.fileName = "hosts.local";
+            info.fileName = hostsFile.getName();
             info.filePath = absolutePath;
             DownloadTask task = (new DownloadTask(info)).withCancellableDialog(context);
             task.setListener(new DownloadListener2(this, destPath));
             task.startDownload();
         } else
         {
-            // The dialog is stored in progressDialog so the worker's completion runnables can
-            // dismiss it.
-            progressDialog = (new DialogBuilder(context, dialogTheme)).setShowCloseButton(false).setCancelable(false).setTitle(ResourceIds.please_wait).setScrollable(true).setDescriptionRes(ResourceIds.dm_disabling_ad_blocking).show();
+            showProgressDialog(ResourceIds.dm_disabling_ad_blocking);
             (new CopyHostsThread(this, hostsFile, destPath)).start();
         }
     }
 
     /**
+     * Shows the dialog that stays up while a worker runs; the user cannot close it. Call this
+     * before starting the worker: the dialog is stored in progressDialog so the worker's
+     * completion runnables can dismiss it.
+     */
+    private void showProgressDialog(int descriptionRes)
+    {
+        progressDialog = (new DialogBuilder(context, dialogTheme))
+            .setShowCloseButton(false)
+            .setCancelable(false)
+            .setTitle(ResourceIds.please_wait)
+            .setScrollable(true)
+            .setDescriptionRes(descriptionRes)
+            .show();
+    }
+
+    /**
      * files are names inside the app's files directory. customIp is used only when addCustomIp is
      * true.
      */
     public void installHosts(String destPath, List<String> files, boolean addCustomIp, String customIp)
     {
-        progressDialog = (new DialogBuilder(context, dialogTheme)).setShowCloseButton(false).setCancelable(false).setTitle(ResourceIds.please_wait).setScrollable(true).setDescriptionRes(ResourceIds.dm_installing_hosts).show();
+        showProgressDialog(ResourceIds.dm_installing_hosts);
         (new InstallHostsThread(this, files, destPath, addCustomIp, customIp)).start();
     }
 
     public void writeHostEntries(String hostsFile)
     {
-        String path = hostsFile;
         List<ListItem> entries = AdListView.loadEntries(context);
         ListItem item; 
         for (int n = entries.size(), i = 0; i < n; i++)
@@ -143,26 +155,48 @@
             String redirectIp = (String) values[3];
             if(type.equals("Black") || type.equals("Redirection"))
             {
-                String cmd = (new StringBuilder("echo '")).append(escapeSingleQuotes(redirectIp)).append("    ").append(escapeSingleQuotes(host)).append("' >> \"").append(path).append("\"").toString();
-                boolean success = shell.run(new String[] {
-                    cmd
-                }).success();
-                if(!success)
-                    Log.i("HostsInstaller", (new StringBuilder("Failed adding ")).append(host).append(" to the hosts file").toString());
+                appendEntry(hostsFile, host, redirectIp);
             } else
             if(type.equals("White"))
             {
-                // Uses busybox sed in place; the matching line is emptied rather than removed, so
-                // the file keeps its line count.
-                String cmd = (new StringBuilder(String.valueOf(BinaryLocator.getBusyboxPath(context)))).append(" sed -i 's|.*").append(escapeSingleQuotes(host)).append(".*||g' ").append("\"").append(path).append("\"").toString();
-                boolean success = shell.run(new String[] {
-                    cmd
-                }).success();
-                if(!success)
-                    Log.i("HostsInstaller", (new StringBuilder("Failed removing ")).append(host).append(" from the hosts file").toString());
+                blankMatchingLines(hostsFile, host);
             }
         }
 
+    }
+
+    /**
+     * Adds a line that maps host to redirectIp at the end of the hosts file.
+     */
+    private void appendEntry(String hostsFile, String host, String redirectIp)
+    {
+        String cmd = "echo '" + escapeSingleQuotes(redirectIp) + "    " + escapeSingleQuotes(host)
+            + "' >> \"" + hostsFile + "\"";
+        runOrLog(cmd, "Failed adding " + host + " to the hosts file");
+    }
+
+    /**
+     * Uses busybox sed in place; a matching line is emptied rather than removed, so the file
+     * keeps its line count.
+     */
+    private void blankMatchingLines(String hostsFile, String host)
+    {
+        String cmd = BinaryLocator.getBusyboxPath(context)
+            + " sed -i 's|.*" + escapeSingleQuotes(host) + ".*||g' \"" + hostsFile + "\"";
+        runOrLog(cmd, "Failed removing " + host + " from the hosts file");
+    }
+
+    /**
+     * Runs one command in the shared shell. A failure is only logged, so the remaining entries
+     * are still processed.
+     */
+    private void runOrLog(String cmd, String failureMessage)
+    {
+        boolean success = shell.run(new String[] {
+            cmd
+        }).success();
+        if(!success)
+            Log.i("HostsInstaller", failureMessage);
     }
 
     /**
